A device card can show leftovers from whatever entry it displayed before. When an entry's rssi has no matching icon, or its connection state is none of the three known ones, the old icon and status line stay. A Fit Plus card hides the status views and stretches its background, and neither is undone for the next entry. An unknown device type keeps the previous art entirely. Each card should show only what its own entry says, and anything the entry does not define should come out empty.

Right now, bind only writes the views it has something specific for and leaves everything else alone. The comments say so openly. An rssi outside the handled range "leaves the icon as it already was". A connection state other than the three known ones "leaves the status icon and text as they were". The Fit_Plus branch calls statusIcon.setVisibility(View.GONE), statusText.setVisibility(View.GONE) and background.setScaleType(ImageView.ScaleType.FIT_XY). No branch ever sets those back. Fit_Plus also never writes valueText or the icon, and a status value that matches none of the six DeviceType branches touches neither background.

All of that is harmless only if a holder is bound exactly once to a freshly inflated card. The adapter creates a holder and then calls bind with an entry taken from its items. It probably reuses the row view and its holder for other positions later, as list adapters usually do. In that case every "as it already was" means "as the previous entry left it", and the card can mix two devices.

Here is a concrete case under the present code. A holder is first bound to a Fit_Plus entry. Later the same holder gets a Care entry with connectionState equal to ConnectionEvent.connect. The Care branch sets both backgrounds, the address text and the battery icon. The connection block sets health_icon_ok and the "connected" string. Both status views are still GONE from the Fit_Plus bind, though, so the user never sees that line, and the Care background is drawn with FIT_XY. A second case: a Scale100 entry with rssi 3 shows health_icon_select_3. If the holder is then bound to a Scale100 entry whose rssi is 5, the switch matches no case and the card keeps health_icon_select_3, which is wrong for the new entry.

I want the card's appearance to depend on the entry alone. The cleanest way to get there is to put every view bind manages into a known neutral state at the very start of bind. Then the existing branches run unchanged on top of that state. Each "leaves it as it was" becomes "leaves it empty". The Fit_Plus hiding becomes a per-bind decision instead of a permanent one.

The code suggests another route: add the missing else arms everywhere. That would mean a default case in both rssi switches, an else after the connection-state chain, an else after the device-type chain, and explicit setVisibility(View.VISIBLE) and scale-type calls in the five non-Fit_Plus branches. It would scatter the same reset lines across many branches. It is also easy to get wrong the next time a device type is added, because the new branch would have to remember to undo every other branch's side effects. One reset step in front of the dispatch scales better. The existing branches then only need to state what is special about their type.

The reset goes into a private method, resetCard, called as the first statement of bind. It clears nameBackground, background, icon and statusIcon with setImageDrawable(null). It sets primaryText, valueText and statusText to "". It makes statusIcon and statusText VISIBLE again. titleText and nameText need nothing, because bind always sets both, from entry.model and from the serial.

The scale type needs more care. The file does not know what scale type the background has when the layout is inflated, and I do not want to hard-code a guess. So the holder gets a private field, defaultScaleType. On the first resetCard call it is filled from background.getScaleType(), before any branch has had a chance to change it. Every later reset puts that value back. The first call always comes before the Fit_Plus branch can set FIT_XY, so even a holder whose first entry is Fit_Plus captures the inflated value. Fit_Plus then still gets FIT_XY, because its branch runs after the reset.

The existing branches keep their calls. Several of them still set primaryText and valueText to "" themselves. That is now redundant but harmless, and leaving the branches as they are keeps the per-type drawables and switch tables exactly as they are today. Only the comments have to follow. The Scale100 switch comment changes from "as it already was" to "empty". The Fit_Plus comment now says that valueText and the icon stay empty, and that the hidden status views come back at the next bind. The connection-state comment now says an unknown state leaves the status icon and text empty. The comment heading the file gains a sentence explaining that bind first returns the views to an empty, visible state. The BloodPressureMonitor switch comment also has to say "empty" instead of "unchanged".

With the new lines, the first example plays out differently. The Care bind after a Fit_Plus bind starts with resetCard. The status views become VISIBLE and the background gets its inflated scale type back. The Care branch sets its drawables and the connect branch sets health_icon_ok and the "connected" text, so the user sees the status line as intended. In the second example, the Scale100 entry with rssi 5 gets the Scale100 backgrounds from its branch and no icon at all, rather than the previous entry's select_3 icon. A Fit_Plus entry bound after a Care entry no longer shows the Care address in valueText or the battery icon. Both are empty, which matches the Fit_Plus comment's statement that it sets neither.

There are a few edge cases. An entry whose status matches none of the six types now shows empty backgrounds instead of the art of whichever device came before. I consider that more honest than drawing the wrong device, but it does change what a freshly inflated card looks like for such an entry: any drawables set in the layout itself are cleared too. The same is true for a fresh holder whose rssi or connection state is unmatched. If the layout sets an icon or status drawable, that no longer shows. This is probably acceptable, since those layout drawables were never tied to the entry. Making the status views VISIBLE on every non-Fit_Plus bind assumes they are visible by default in the layout. Only the Fit_Plus branch hides them, so that is probably the case, but it is worth checking in the layout file.

The change does not touch the serial handling. bind still cuts a serial longer than 12 characters to 12 plus "..." and writes it back into entry.serial, and the comment explaining that repeated binds give the same text stays true. The DeviceListAdapter lines that construct the holder and call bind compile exactly as before. The constructor and the package-visible view fields are unchanged, and the new field and method are private.

A test should bind one holder twice with different entries and assert on the second state only. Fit_Plus followed by Care must leave statusIcon and statusText visible, and the background scale type equal to what it was before the first bind. Scale100 with rssi 1 followed by Scale100 with rssi 0 must leave the icon drawable null. Care with ConnectionEvent.connect followed by any entry whose state is none of the three must leave statusText empty and the statusIcon drawable null. A further case should check that a Fit_Plus entry still ends up with FIT_XY and hidden status views, even when it is the very first bind.

Finally, the per-type output must not regress. Each of the six types with a handled rssi and a known connection state should produce the same drawables and strings as today. The reset only fills in the cases the branches leave open and never overrides what a branch sets.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one device card and fills them from a DeviceStatus entry. bind picks the
- * backgrounds and icon by the entry's status value, then sets the connection line from
- * connectionState and shows the serial, shortened to fit. The view fields are not assigned in this
- * class, and bind dereferences them, so they must be set beforehand. owner is the adapter that
- * created the holder.
+ * Holds the views of one device card and fills them from a DeviceStatus entry. The adapter may
+ * hand the same holder a different entry later, so bind first returns every view it manages to an
+ * empty, visible state. It then picks the backgrounds and icon by the entry's status value, sets
+ * the connection line from connectionState and shows the serial, shortened to fit. Nothing from an
+ * earlier entry survives a bind. The view fields are not assigned in this class, and bind
+ * dereferences them, so they must be set beforehand. owner is the adapter that created the holder.
  */
 package com.melridor.fit.adapter;
 
@@ -31,6 +32,9 @@
 	
 	final DeviceListAdapter owner;
 	
+	// Scale type the background had before any bind changed it; restored on every bind.
+	private ImageView.ScaleType defaultScaleType;
+	
 	DeviceCardHolder(DeviceListAdapter owner)
 	{
 		this.owner = owner;
@@ -38,12 +42,13 @@
 	
 	public void bind(DeviceStatus entry)
 	{
+		resetCard();
+		
 		if(entry.status == DeviceType.Scale100)
 		{
 			nameBackground.setImageResource(R.drawable.health_bg_m1_fit_name);
 			background.setImageResource(R.drawable.health_bg_m1_fit);
-			// Here rssi selects one of four icons. Any other value leaves the icon as it already
-			// was.
+			// Here rssi selects one of four icons. Any other value leaves the icon empty.
 			switch (entry.rssi)
 			{
 			case 1:
@@ -71,7 +76,7 @@
 			nameBackground.setImageResource(R.drawable.health_bg_m1_p_name);
 			background.setImageResource(R.drawable.health_bg_m1_p);
 			// Only the values 1 to 3 have icons for this type; other values leave the icon
-			// unchanged.
+			// empty.
 			switch (entry.rssi)
 			{
 			
@@ -129,8 +134,10 @@
 		{
 			nameBackground.setImageResource(R.drawable.health_bg_m1_fitplus_name);
 			background.setImageResource(R.drawable.health_bg_m1_fitplus);
-			// Fit Plus sets neither valueText nor the icon, and it hides the status views. The
-			// connection-state code below still writes to those views, but they stay hidden.
+			// Fit Plus sets neither valueText nor the icon, so both stay empty, and it hides the
+			// status views. The connection-state code below still writes to those views, but they
+			// stay hidden until the next bind makes them visible again. The stretched background
+			// is likewise undone by the next bind.
 			background.setScaleType(ImageView.ScaleType.FIT_XY);
 			primaryText.setText("");
 			statusIcon.setVisibility(View.GONE);
@@ -139,7 +146,7 @@
 		
 		titleText.setText(entry.model);
 		
-		// A state other than these three leaves the status icon and text as they were.
+		// A state other than these three leaves the status icon and text empty.
 		if(entry.connectionState == ConnectionEvent.connect)
 		{			
 			statusIcon.setImageResource(R.drawable.health_icon_ok);
@@ -164,4 +171,26 @@
 		nameText.setText(entry.serial+" ");
 		
 	}
+	
+	// Returns every view that bind sets to an empty, visible state, so that a holder bound to
+	// one entry and then to another shows nothing from the first. The background's scale type
+	// is remembered on the first call, before any branch has changed it, and put back each time.
+	private void resetCard()
+	{
+		if(defaultScaleType == null)
+			defaultScaleType = background.getScaleType();
+		
+		nameBackground.setImageDrawable(null);
+		background.setImageDrawable(null);
+		background.setScaleType(defaultScaleType);
+		icon.setImageDrawable(null);
+		
+		primaryText.setText("");
+		valueText.setText("");
+		
+		statusIcon.setImageDrawable(null);
+		statusText.setText("");
+		statusIcon.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+	}
 }
